A font entry carries its download state, Uri and percent, but nothing can find out when any of them changes. Whatever drives the download writes the values silently, so a screen showing the progress has to be refreshed by that same code or has to keep asking. Let interested screens follow a font's download through the entry itself. They should hear about real changes only, and a state and percent that belong to one report should be able to arrive together. Existing callers, saved copies and the reset behaviour must keep working as they do today.

The download half of this class is three plain fields with plain setters. setDownLoadState, setDownloadPercent and setDownloadUri each store their argument and return, and clearDownloadInfo stores NOT_START, null and 0. The values are right after each call, but the object gives no sign that anything happened. A reader of the fields learns about a new percent only by calling the getter again at the right moment, and only the code that made the change knows when that moment is.

That ties display to the download driver. From the callers I know that TypefaceSetting copies the state and the progress of a download report into the info object, and that it also shows getDownloadPercent in a text. That works while one class does both jobs. A second screen, or the same screen rebuilt while a download is running, has no way to join in except by being wired into the driver too. The object both sides already share is the font entry, so I want the signal to come from there.

The shape I choose is a small nested interface, DownloadInfoListener, with one method that receives the TypefaceInfo. I considered passing the old and new values, or splitting state and percent into two callbacks. Both get awkward when a listener itself changes the entry during a call: listeners later in the round would be handed values that are already out of date. Passing the object means everyone reads what is current, and the worst outcome of such nesting is one repeated call with the same values.

Percent reports tend to repeat. The caller casts a progress value to int, so 41.2 and 41.9 both become 41. Under the present lines setDownloadPercent(41) twice just stores 41 twice, which is harmless because nobody is listening. Once there are listeners, notifying on every write would redraw a row for nothing. So each setter compares before it stores and notifies only on a difference: the first 41 produces one call, the second none.

For the Uri I compare with equals, since two Uri objects for the same download are the same thing to a listener. I still store the object that was passed in, even when it equals the old one. The getter therefore returns exactly the reference the caller set, as it does now, and only the notification depends on the comparison. A null on either side has to be handled, because null is the normal value before a download and after a reset.

State and percent usually come from a single report, and two separate setters cannot express that. Take an entry at NOT_START and 0 that receives DOWNLOADING and 1. With the individual setters a listener is called twice, and the first call sees DOWNLOADING with 0, a combination the download never reported. I add updateDownloadInfo(state, percent), which stores both and then notifies once, so the listener sees DOWNLOADING with 1. It leaves the Uri alone, because a progress report does not change which download is meant.

It is tempting to make every single setter delegate to one method that takes all three values. I decide against it. setDownLoadState would then have to read the percent and Uri and write them back, and if the percent is being updated on another thread in between, the newer percent is overwritten by the older one. Today the setters touch one field each and cannot do that to each other. Keeping them independent costs a few repeated lines and preserves that property.

clearDownloadInfo changes three fields at once, so it gets the same treatment as the combined update: work out whether anything differs from the starting values, store all three, then notify at most once. An entry at DOWNLOADING with a Uri and 60 percent gives one call that reads NOT_START, null and 0. An entry that is already clean gives none. Registrations survive the reset, because a screen watching a cancelled download still wants to hear when it is started again; the comment there has to say so, since it compares the result to a newly built object.

The class is Serializable with a fixed serialVersionUID, so the listener list must stay out of the stream. Listeners are likely to be views or to hold them, and those do not serialize; a non-transient list would make writing an entry fail as soon as someone is registered. Marking the field transient, as downloadUri already is, keeps the stored form as it is, so older copies stay readable and newer ones carry nothing extra.

Transient has a second consequence. Java deserialization does not run the field initialisers of a Serializable class, so a list created in the declaration would be null in every restored entry, and the first setter call would crash. I could add a readObject to rebuild it, but creating the list on the first registration is simpler and covers both ways an entry comes into being. The notifying method treats a missing list as nobody listening. Entries that nobody has ever watched also carry no list at all.

Listeners will often unregister from inside a callback, for example once a download is over. Iterating an ordinary ArrayList would then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on every percent step and rarely altered. The price is that a listener removed by another one during a round may still get that round's call, which I document. Its addIfAbsent also means that a row which is bound again and registers the same listener is still called once.

On threads, I make no promise beyond what is cheap. Callbacks run on the thread that made the change, so a driver working in the background has to be matched by a listener that moves to the main thread itself. Posting from a model class would make every notification asynchronous, and a listener could then read values newer than the change it is told about. Adding is synchronized because two first registrations could otherwise each create a list, and the field is volatile so that a setter on another thread sees it.

Nothing is called on registration. A screen that joins late can read the getters straight away, and an implicit first call would surprise one that is still building its views. The remaining risk is a leak: if entries outlive a screen, which is probable for a shared font list, a forgotten listener keeps the screen alive. I state the duty to unregister on the add method. Existing callers need no change, since without a registration every setter leaves the same values behind as before.

A test should pin down the call counts as well as the values: one call for a new percent, none for the same percent again, one for a combined update that changes both fields, one for a reset from a running download and none for a second reset. It should register a listener that removes itself during its own call, and register one twice and expect a single call. The most valuable case is a serialization round trip of an entry with a non-serializable listener attached: writing must succeed, a setter on the restored entry must not crash, and a fresh registration on it must work.

@@ -4,6 +4,10 @@
  * by whatever drives the download, and clearDownloadInfo puts all three back to their starting
  * values. getTypefacePath gives the on-device location of the font file, built from the app data
  * directory and fontFileName.
+ *
+ * Screens that show the progress can register a DownloadInfoListener, which is called whenever one
+ * of the three download values really changes. Registrations belong to the object in memory only
+ * and are never stored.
  */
 package com.melnetro.android.reader.model;
 
@@ -16,8 +20,22 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TypefaceInfo implements Serializable {
+	/**
+	 * Told when the download state, Uri or percent of a font changes.
+	 */
+	public interface DownloadInfoListener {
+		/**
+		 * Runs on the thread that made the change, after the new values are stored. Read the
+		 * current values from info; when several were changed together, there is a single call.
+		 *
+		 * @param info the font whose download values changed
+		 */
+		void onDownloadInfoChanged(TypefaceInfo info);
+	}
+
 	/**
 	 * A fixed serialVersionUID keeps Java-serialized copies readable as long as the class stays
 	 * compatible.
@@ -85,6 +103,13 @@
 	//下载进度
 	private int downloadPercent;
 
+	/**
+	 * Created by the first registration, so it is null while nobody has registered. It is also
+	 * null in a deserialized copy, because it is transient and field initialisers do not run
+	 * there.
+	 */
+	private transient volatile CopyOnWriteArrayList<DownloadInfoListener> downloadInfoListeners;
+
 
 	public String getFontId() {
 		return fontId;
@@ -114,26 +139,67 @@
 		return downLoadState;
 	}
 
+	/**
+	 * Listeners are called only if the state differs from the present one. When a percent belongs
+	 * to the same report, use updateDownloadInfo, so that they see both at once.
+	 */
 	public void setDownLoadState(DownloadState.State downLoadState) {
+		boolean changed = this.downLoadState != downLoadState;
 		this.downLoadState = downLoadState;
+		if (changed) {
+			notifyDownloadInfoChanged();
+		}
 	}
 
 	public int getDownloadPercent() {
 		return downloadPercent;
 	}
 
+	/**
+	 * Listeners are called only if the percent differs from the present one, so repeated reports
+	 * of the same percent cost them nothing.
+	 */
 	public void setDownloadPercent(int downloadPercent) {
+		boolean changed = this.downloadPercent != downloadPercent;
 		this.downloadPercent = downloadPercent;
+		if (changed) {
+			notifyDownloadInfoChanged();
+		}
+	}
+
+	/**
+	 * Stores the state and percent of one download report together. Listeners are called once if
+	 * either of them changed, and never see the new state with the old percent. The Uri is left
+	 * as it is.
+	 *
+	 * @param downLoadState   the reported state
+	 * @param downloadPercent the reported progress in percent
+	 */
+	public void updateDownloadInfo(DownloadState.State downLoadState, int downloadPercent) {
+		boolean changed = this.downLoadState != downLoadState
+				|| this.downloadPercent != downloadPercent;
+		this.downLoadState = downLoadState;
+		this.downloadPercent = downloadPercent;
+		if (changed) {
+			notifyDownloadInfoChanged();
+		}
 	}
 
 	/**
 	 * Resets to the same state a newly built object has: NOT_START, no Uri and 0 percent. The
-	 * font's metadata fields are left untouched.
+	 * font's metadata fields are left untouched, and registered listeners stay registered. They
+	 * are called once if any of the three values was different before.
 	 */
 	public void clearDownloadInfo() {
+		boolean changed = downLoadState != DownloadState.State.NOT_START
+				|| downloadUri != null
+				|| downloadPercent != 0;
 		downLoadState = DownloadState.State.NOT_START;
 		downloadUri = null;
 		downloadPercent = 0;
+		if (changed) {
+			notifyDownloadInfoChanged();
+		}
 	}
 
 	public String getFontFileName() {
@@ -220,8 +286,46 @@
 		return downloadUri;
 	}
 
+	/**
+	 * Always keeps the given object, but listeners are called only if it is not equal to the
+	 * present Uri.
+	 */
 	public void setDownloadUri(Uri downloadUri) {
+		boolean changed = this.downloadUri == null
+				? downloadUri != null
+				: !this.downloadUri.equals(downloadUri);
 		this.downloadUri = downloadUri;
+		if (changed) {
+			notifyDownloadInfoChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for later changes. It is not called for the present values, which can
+	 * be read from the getters. Registering the same listener again has no effect, and null is
+	 * ignored.
+	 *
+	 * The listener is held strongly, so a screen must call removeDownloadInfoListener when it
+	 * goes away.
+	 */
+	public synchronized void addDownloadInfoListener(DownloadInfoListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (downloadInfoListeners == null) {
+			downloadInfoListeners = new CopyOnWriteArrayList<>();
+		}
+		downloadInfoListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered. It may be called from within a callback; a
+	 * listener removed by another one may still receive the call that is being delivered.
+	 */
+	public synchronized void removeDownloadInfoListener(DownloadInfoListener listener) {
+		if (downloadInfoListeners != null) {
+			downloadInfoListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -231,4 +335,18 @@
 	public String getTypefacePath(Context context) {
 		return DeviceUtils.getAppDataDir(context)+File.separator+ "fonts/" + getFontFileName();
 	}
+
+	/**
+	 * Call this only after all values of a change are stored, since listeners read them back from
+	 * this object.
+	 */
+	private void notifyDownloadInfoChanged() {
+		CopyOnWriteArrayList<DownloadInfoListener> listeners = downloadInfoListeners;
+		if (listeners == null) {
+			return;
+		}
+		for (DownloadInfoListener listener : listeners) {
+			listener.onDownloadInfoChanged(this);
+		}
+	}
 }
